The gift bag list always shows every entry it was given, so someone looking for one particular bag has to scroll through all of them. The screen should be able to narrow the rows to bags whose name or description contains all the words typed, ignoring case, and return to the full list when the text is blank. Counts, items and taps must follow the rows on screen, order must be kept, and refreshing after the underlying list changes must respect the current text. Empty (null) entries are left out while narrowed. Screens that never search must behave as today.

Today the adapter has one source of rows. getCount returns giftBagDaoList.size(), getItem returns giftBagDaoList.get(position), and getView picks its entry with the same giftBagDaoList.get(position). Nothing sits between the caller's list and the screen, so the only way to show fewer bags is for the caller to take entries out of its own list and remember how to put them back.

Pushing that work onto the caller is awkward because the adapter keeps the caller's list itself, not a copy, as the comment on the field says. A screen that wanted to search would need a second full list beside the one it handed over, and would have to keep the two in step whenever new bags arrive. The adapter already knows which fields a row displays and owns the mapping from position to entry, so narrowing belongs here.

The important constraint is that live list. GiftBagFragment builds the adapter from giftBagLists and registers itself as the check listener; it probably fills that list afterwards and then asks for a refresh. With no search text, all reads must therefore keep going straight to the caller's list. I keep a separate matchingGiftBags list that is null unless a search is active, and a small shownGiftBags method that returns one list or the other. getCount, getItem and getView all go through it, so they cannot disagree about what a position means.

The platform's own Filter class is the obvious alternative, and I decide against it. It does its matching on a worker thread, while the caller's list is most likely changed on the main thread, so iterating over it in the background could fail with a ConcurrentModificationException unless I copied the list first. It also delivers results later, which leaves a window where a refresh and an older result compete. A gift bag list is probably short, so matching in place on the main thread is simpler and always consistent.

Matching once per change is also better than matching inside getCount. A list view asks for the count and for rows many times during layout, and recomputing on each call would repeat the work and could give different answers within one pass. The price is that the matches are a snapshot, so they have to be rebuilt whenever the data is declared changed. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild first and then call super, which means observers never see stale matches and the caller keeps using the refresh calls it already knows. Setting new text ends in the same notifyDataSetChanged.

For the matching rule, I split the text into words and require each one to occur in the name or in the description. A single substring test would fail as soon as someone combined a word from each field, or typed two words in a different order. Both sides are lowercased with the default locale. The end time stays out of it: it is a formatted value whose shape I cannot rely on, and typing a digit would otherwise match nearly every bag by its date.

Take three bags: "Summer Pack" with "100 gems", "Starter Pack" with "Summer sword", and "Gold Box" with "500 gold". Now getCount gives 3 and getItem(0) gives "Summer Pack", with no means of changing that short of altering the list. With the text "gold", getCount gives 1 and getItem(0) gives "Gold Box". With " summer PACK ", the words are "summer" and "pack"; the first bag has both in its name, the second has one in each field, and the third has neither, so getCount gives 2 and the first two bags keep their order.

Blank text needs explicit care. Splitting an empty string in Java yields an array holding one empty string, and every string contains the empty string, so a cleared search box would look like an active search that happens to match everything. That would freeze a snapshot and drop null entries. I therefore map null or whitespace-only text to an array with no words, and an empty array sets matchingGiftBags back to null, which restores direct reads of the live list.

Null values appear at two levels. getView already tolerates a null entry by binding only inside its giftBagDao != null check, so an unsearched list keeps counting such an entry as a row. While searching, a null entry has nothing to match and is skipped. A bag with a null name or description is different: it may still match on the other field, so a missing text is treated as empty rather than causing a failure.

Taps need no separate handling. The giftBagDao that getView looks up is the one the row works with, so once that lookup goes through shownGiftBags, the item behind a tap is the one displayed. The id does deserve a word: getItemId returns the position, so a bag's id can now change when the search text changes as well as when the list is reordered. I keep the value as it is and make the comment say so.

Between a change to the caller's list and the refresh that follows, an active search still returns the earlier matches. Suppose "gold" is set and "Gold Chest" is appended: getCount stays at 1 until notifyDataSetChanged runs, then becomes 2. I think that is acceptable, because an adapter's data is expected to be announced when it changes, and the field comments describe the difference.

Tests should pin the three-bag example through getCount and getItem, including the two-field match and the order. They should also check that null, "" and "   " all restore the full count with a null entry included, that a null description does not throw, that a refresh after appending picks up a new match, and that without any search text an appended bag is counted immediately, with no refresh. A bound row's check view under an active search should report the displayed bag to the listener.

@@ -3,7 +3,8 @@
  * check view on each row. Each row's layout and view ids are looked up by name through MResources.
  * Its TextViews are cached in a ViewHolder stored as the row's tag, so recycled rows skip the
  * lookups. A click on the check view sends that row's item to the listener set through
- * setOnCheckGiftBagListener.
+ * setOnCheckGiftBagListener. A search text set through setSearchText narrows the rows to the
+ * entries whose name or description contains its words.
  */
 package com.CytaVio.module.user.adapter;
 
@@ -16,14 +17,22 @@
 import com.CytaVio.remote.bean.GiftBagDao;
 import com.CytaVio.utils.MResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GiftBagAdapter extends BaseAdapter {
 	/**
-	 * The caller's list itself is kept, not a copy, so getCount, getItem and getView read whatever
-	 * it holds at the time of each call.
+	 * The caller's list itself is kept, not a copy. With no search text, getCount, getItem and
+	 * getView read whatever it holds at the time of each call.
 	 */
 	private List<GiftBagDao>		giftBagDaoList;
+	/**
+	 * The entries of giftBagDaoList that match searchWords, in the same order, as of the last
+	 * notify call. Null while there is no search text.
+	 */
+	private List<GiftBagDao>		matchingGiftBags;
+	private String[]				searchWords	= new String[0];
 	private OnCheckGiftBagListener	onCheckGiftBagListener;
 
 	public GiftBagAdapter(List<GiftBagDao> giftBagDaoList) {
@@ -32,17 +41,18 @@
 
 	@Override
 	public int getCount() {
-		return giftBagDaoList.size();
+		return shownGiftBags().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return giftBagDaoList.get(position);
+		return shownGiftBags().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an item's id changes if the list is reordered.
+		// The position doubles as the id, so an item's id can change if the list is reordered or
+		// the search text changes.
 		return position;
 	}
 
@@ -69,7 +79,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final GiftBagDao giftBagDao = giftBagDaoList.get(position);
+		final GiftBagDao giftBagDao = shownGiftBags().get(position);
 
 		if (giftBagDao != null) {
 			viewHolder.mTvName.setText(giftBagDao.getName());
@@ -90,6 +100,62 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only the gift bags that contain every word of searchText in their name or description,
+	 * ignoring case. Null or blank text shows the whole list again. Call it on the main thread.
+	 */
+	public void setSearchText(String searchText) {
+		String text = toSearchable(searchText).trim();
+		// Splitting an empty text would give one empty word, which matches everything.
+		searchWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchingGiftBags();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateMatchingGiftBags();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<GiftBagDao> shownGiftBags() {
+		return matchingGiftBags != null ? matchingGiftBags : giftBagDaoList;
+	}
+
+	private void updateMatchingGiftBags() {
+		if (searchWords.length == 0) {
+			matchingGiftBags = null;
+			return;
+		}
+		List<GiftBagDao> matches = new ArrayList<GiftBagDao>();
+		for (GiftBagDao giftBagDao : giftBagDaoList) {
+			if (giftBagDao != null && matchesSearch(giftBagDao)) {
+				matches.add(giftBagDao);
+			}
+		}
+		matchingGiftBags = matches;
+	}
+
+	private boolean matchesSearch(GiftBagDao giftBagDao) {
+		String name = toSearchable(giftBagDao.getName());
+		String description = toSearchable(giftBagDao.getDescription());
+		for (String word : searchWords) {
+			if (!name.contains(word) && !description.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String toSearchable(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
 	}
 
 	public void setOnCheckGiftBagListener(OnCheckGiftBagListener onCheckGiftBagListener) {
